Picking a portrait decodes the chosen image at its full resolution before saving it. A modern phone photo can run to many megapixels, so the app holds a bitmap of tens of megabytes just to store a small character portrait. On a device with a tight heap, that allocation can fail outside the error handling that is there. The saved portrait file is also far larger than anything the stats page shows. A picked image should be reduced to a sensible portrait size as it is read. Images that are already small should stay untouched.

Today the picture launcher opens the content URI once, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream, and then passes whatever bitmap comes back to mainActivity.saveImage. There is no notion of size anywhere in that path. The decoder allocates a bitmap matching the source image pixel for pixel, so the memory cost and the size of the saved portrait both grow with whatever camera or download the user picked from.

This matters in two ways. The first is memory. An image of 4000 by 3000 pixels decodes to twelve million pixels, which is about 48 megabytes at four bytes each. If that allocation fails, the decoder throws OutOfMemoryError, which is an Error and not an Exception. The catch block around the decode only catches Exception, so such a failure is never logged as "Portrait could not be read". It escapes the callback instead. The second is waste. saveImage receives the full bitmap and presumably writes it out at that size. A portrait on the stats page never needs thousands of pixels per side.

The usual Android answer, and the one BitmapFactory is built for, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. The decoder then reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those bounds. The decoder then skips pixels while reading, so the large image never exists in memory at all. I prefer this to decoding fully and scaling down afterwards with a scaled copy. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid.

A content stream cannot be rewound reliably, so the URI has to be opened twice through the content resolver, once per pass. I put this in a static helper, decodeSampledBitmap, that takes the activity and the URI. The callback then shrinks to one call followed by the existing null check. The sample size calculation goes into its own small method, computeSampleSize. That method is pure arithmetic on two ints, so a plain unit test can cover it without any Android framework. The upper bound becomes a constant, MAX_PORTRAIT_SIZE, set to 1024. That is comfortably above anything a portrait view is likely to draw, and small enough that the largest bitmap it can produce stays modest.

computeSampleSize starts at 1 and keeps doubling while either side, divided by the current sample size with integer division, is still above MAX_PORTRAIT_SIZE. Powers of two are what the decoder honours exactly, so I do not try to hit the limit precisely. Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000. With the new lines, a factor of 1 leaves 4000 and a factor of 2 leaves 2000, both over 1024. A factor of 4 gives 1000 by 750, so the sample size is 4 and the bitmap is roughly a sixteenth of the memory. A 800 by 600 image passes the check at factor 1 and decodes exactly as it does now. Small portraits therefore keep their full quality.

Several edge cases need care. openInputStream can return null. The old code then passed null to decodeStream, got null back and returned. The helper checks for a null stream in both passes and returns null directly, which lands in the same early return. If the data is not an image, the bounds pass sets outWidth and outHeight to -1, so they are not positive. The helper then returns null without opening the URI a second time. The second decode can still return null for truncated or odd data, and that also reaches the existing null check. Both streams are now closed in finally blocks. The old code closed its stream only when decodeStream returned normally, so a throwing decoder leaked the stream. That comes along naturally with the restructuring rather than being a separate goal.

Exceptions keep their old route. An IOException from opening or closing either stream propagates out of the helper, which declares it. The surrounding try in the callback still catches it as an Exception and logs it with the same message, and the picked image is dropped as before. For that declaration the file needs an import of java.io.IOException. The InputStream import stays in use inside the helper.

Outside the decode, nothing in the callback changes. The result code and null-data guard, the saveImage call with getFileName, the recycle straight after saving, the conditional setPortrait refresh and the autoSave call all run exactly as they do now, just on a smaller bitmap. The sign-in launcher is untouched, and both public launcher fields keep their names and types. MainActivity constructs this class and launches the sign-in intent through the public field exactly as it does today.

Several comments have to follow. The top comment says the launcher decodes the image to a bitmap, and it now needs to say the bitmap is kept within a portrait size. The class javadoc should mention the same. The inline comment about closing the stream right after decoding no longer describes the callback, so it is replaced by one explaining the sampled decode. The comment on the null check is reworded so it does not tie the null to a single decodeStream call.

A test should pin down computeSampleSize at its edges. It should give 1 for 1024 by 1024 and 2 for 1025 by 10. It should give 4 for 4000 by 3000, and the tall case 300 by 5000 should give 8, since 5000 divided by 4 is still 1250. An instrumented test could pick a generated large image and check that the bitmap passed to saveImage has no side above roughly the limit. It should also check that a small image arrives at its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Two launchers turn activity results into app actions. The sign-in launcher hands the returned
  * intent to MainActivity.handleSignInResult without checking the result code. The picture launcher
- * reads the chosen image, decodes it to a bitmap, saves it through MainActivity.saveImage,
+ * reads the chosen image, decodes it to a bitmap sampled down to at most a fixed portrait size,
+ * saves it through MainActivity.saveImage,
  * refreshes the stats page portrait when that page exists, and then auto-saves. Callers start
  * these flows by launching intents through the two public fields.
  */
@@ -19,14 +20,23 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The activity's result launchers. They are registered while MainActivity is constructed, before
  * it is started. The sign-in result goes to MainActivity.handleSignInResult; a picked portrait is
- * saved under the picked file's name and shown on the stats page.
+ * reduced to at most MAX_PORTRAIT_SIZE pixels per side while decoding, saved under the picked
+ * file's name and shown on the stats page.
  */
 public class ActivityResultLaunchers {
+
+    /**
+     * The longest side, in pixels, that a picked portrait is decoded to. Larger images are
+     * sampled down by a power of two until both sides fit, so a full-size camera photo never has
+     * to be held in memory at its original resolution.
+     */
+    private static final int MAX_PORTRAIT_SIZE = 1024;
 
     public ActivityResultLauncher<Intent> launchActivityForGoogleSignIn;
     public ActivityResultLauncher<Intent> launchActivityForPictureRequest;
@@ -56,14 +66,10 @@
                         }
                         Uri uri = result.getData().getData();
                         try {
-                            // The stream is closed right after decoding, because the decoded
-                            // bitmap holds its own pixels and no longer needs it.
-                            InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            // decodeStream returns null for data it cannot read as an image, and
+                            // The image is sampled down while decoding, so a large photo never
+                            // has to be held in memory at full size.
+                            Bitmap bitmap = decodeSampledBitmap(mainActivity, uri);
+                            // A null bitmap means the data could not be read as an image, and
                             // nothing is saved then.
                             if (bitmap == null) {
                                 return;
@@ -88,4 +94,50 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the image behind the given URI, sampled down so that it fits MAX_PORTRAIT_SIZE.
+     * The URI is opened twice: once to read only the image bounds, and once to decode the pixels
+     * with the chosen sample size. Returns null when the data cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(MainActivity mainActivity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = mainActivity.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_PORTRAIT_SIZE or less.
+     * Images that already fit get 1 and are decoded at full size.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PORTRAIT_SIZE || height / sampleSize > MAX_PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
